The group holds fifty-five hand-written view ids and eleven named ids, but nothing can tell which of its fields a given id value belongs to. Code that receives an id, say from a click or a layout callback, has to compare it against each constant by hand. That is easy to get wrong, because the numbering of the idBnn names says nothing about their values.

The group should answer two questions for any id value: does one of its fields hold it, and which field is that. A value held by none should get a clear "none" answer.

At present the class is nothing but constants. There are fifty-five literal ints from idB01 to idB55, and after them eleven named fields copied from R.id: titleText, primaryButton, secondaryButton, tertiaryButton, carbonInput, co2Result, milesResult, energyTip, emissionTip, primaryEntry and secondaryEntry. Callers such as the action and carbon-saving fragments use the named fields only one way, from name to value, when they pass them to findViewById. Nothing goes the other way. If a handler gets an int id and wants to know which entry of this group it is, it must compare against every constant itself.

That reverse lookup is the gap. The comment above idB05 already warns that name order says nothing about value order: idB01 is 2131296470, idB02 is 2131296522 and idB05 is 2131297953. Anyone who tries to turn a value back into an idBnn name through some arithmetic will get it wrong. The class should own this mapping, because it is the only place that knows all sixty-six fields together.

I plan to add two public static methods. The first, nameOf(int), returns the field name that holds the value, or null when none does. The second, contains(int), is the yes/no form and is defined as nameOf returning non-null. Both need the values in a form a loop can walk. So I add a private int array of the literals in name order, placed right after idB55, and a private int array of the named fields with a parallel String array of their names, placed after secondaryEntry.

Placement matters for the named array. Whether titleText and its neighbours count as compile-time constants depends on whether R.id fields are final in this build, which probably differs between app and library modules. An array initializer that mentions them by simple name before their declaration would be an illegal forward reference either way. Putting the array after the last named field avoids that. The literal array comes after idB55 for the same reason.

I also considered a switch over the ids. Its case labels would need constant expressions, so it would break for the named fields in any build where R.id is not final. A map built in a static block would also work, but it needs java.util imports and boxing for sixty-six entries, and a linear scan over that many ints costs nothing worth noticing. Two plain arrays and two loops keep the class free of imports beyond R.

The literal names are not stored as strings. Because the array is in name order, index i holds idB(i + 1), and the name can be built as "idB0" plus the number for i below 9 and "idB" plus the number otherwise. That gives idB01 through idB09, then idB10 through idB55. It also keeps the name-to-position link in one place: reorder the array and the names break. The comment on the array says this, and also that position says nothing about value.

The main edge case is a value held by both a literal and a named field. The literals are fixed, while the named fields follow whatever the current R.id holds, so overlap is possible. I resolve it by scanning literals first, in file order, so a shared value reports the literal name. The javadoc on nameOf states this, and the named-field comment mentions that those fields are checked after the literals. The literal-block comment gains a sentence saying that lookups compare against the written-out values, not against R.id, so after a resource change the two may disagree. The fifty-five literals look distinct to me, so within the literals there is no tie to break, but the scan order would settle one anyway.

Some worked examples. Under the current class, asking which field holds 2131297953 has no answer short of reading the source. With the change, nameOf(2131297953) scans LITERAL_IDS, matches at index 4 and returns "idB05". nameOf(2131296274) matches at index 31 and returns "idB32". nameOf(2131296468) matches at index 54 and returns "idB55". A value equal to R.id.action_primary that no literal holds reaches the second loop and returns "primaryButton". nameOf(0) matches nothing, so it returns null and contains(0) is false.

Beyond the new members and their javadoc, the header comment gains a sentence that the class can report which field holds a value. The note above idB05 now points readers to nameOf instead of only warning them. No existing field changes its name, value or modifiers, so every findViewById call in the fragments compiles and resolves exactly as before. The new arrays are private, so nothing outside can change them and callers do not see them.

A test should check one literal near each end and one between them, for example idB01, idB10 and idB55. Together these cover the zero-padding boundary at index 9, with idB09 versus idB10 as the critical pair. It should also check one named field that has no literal twin, that an unknown value gives null and false, and that contains agrees with nameOf on each of those inputs.

@@ -2,7 +2,8 @@
  * Holds two kinds of int constants: fifty-five literals named idB01 to idB55, and eleven named
  * fields that take their values from the generated R.id class. The literal fields are compile-time
  * constants and get copied into any class that reads them, so a changed value reaches callers only
- * after they are recompiled.
+ * after they are recompiled. The class can also report which of its fields holds a given id value,
+ * so code that receives an id does not have to compare it against every constant by hand.
  */
 package res.ids;
 
@@ -11,7 +12,8 @@
 public final class ResIdsGroupB {
     /**
      * Unlike the named fields at the end, these values are written out by hand, so they stay fixed
-     * whatever R.id holds in a build.
+     * whatever R.id holds in a build. Lookups by value compare against these written-out values,
+     * not against R.id, so after a resource change the two may disagree.
      */
     public static final int idB01 = 2131296470;
     public static final int idB02 = 2131296522;
@@ -19,7 +21,8 @@
     public static final int idB04 = 2131296520;
     /**
      * Name order says nothing about value order: idB01 is 2131296470, idB02 is 2131296522 and
-     * idB05 is 2131297953, so code must not rely on the numbering of the names.
+     * idB05 is 2131297953, so code must not rely on the numbering of the names. Use nameOf to go
+     * from a value back to its field name.
      */
     public static final int idB05 = 2131297953;
     public static final int idB06 = 2131296492;
@@ -74,8 +77,22 @@
     public static final int idB55 = 2131296468;
 
     /**
+     * The literal fields in name order, so that position i holds idB(i + 1). Used only for lookups
+     * by value; position says nothing about value order.
+     */
+    private static final int[] LITERAL_IDS = {
+        idB01, idB02, idB03, idB04, idB05, idB06, idB07, idB08, idB09, idB10,
+        idB11, idB12, idB13, idB14, idB15, idB16, idB17, idB18, idB19, idB20,
+        idB21, idB22, idB23, idB24, idB25, idB26, idB27, idB28, idB29, idB30,
+        idB31, idB32, idB33, idB34, idB35, idB36, idB37, idB38, idB39, idB40,
+        idB41, idB42, idB43, idB44, idB45, idB46, idB47, idB48, idB49, idB50,
+        idB51, idB52, idB53, idB54, idB55
+    };
+
+    /**
      * These fields read R.id, so they follow whatever values the generated class holds in the
-     * current build and need no manual update when resources change.
+     * current build and need no manual update when resources change. nameOf reports them by their
+     * field names and checks them after the literal fields.
      */
     public static final int titleText = R.id.title_text;
     public static final int primaryButton = R.id.action_primary;
@@ -88,4 +105,38 @@
     public static final int emissionTip = R.id.emission_tip;
     public static final int primaryEntry = R.id.primary_entry;
     public static final int secondaryEntry = R.id.secondary_entry;
+
+    private static final int[] NAMED_IDS = {
+        titleText, primaryButton, secondaryButton, tertiaryButton, carbonInput, co2Result,
+        milesResult, energyTip, emissionTip, primaryEntry, secondaryEntry
+    };
+
+    private static final String[] NAMED_NAMES = {
+        "titleText", "primaryButton", "secondaryButton", "tertiaryButton", "carbonInput", "co2Result",
+        "milesResult", "energyTip", "emissionTip", "primaryEntry", "secondaryEntry"
+    };
+
+    /**
+     * Returns the name of the field in this class that holds {@code id}, or {@code null} if none
+     * does. Literal fields are checked before named ones, so a value held by both reports the
+     * literal name.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < LITERAL_IDS.length; i++) {
+            if (LITERAL_IDS[i] == id) {
+                return i < 9 ? "idB0" + (i + 1) : "idB" + (i + 1);
+            }
+        }
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            if (NAMED_IDS[i] == id) {
+                return NAMED_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether any field in this class holds {@code id}. */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
